The merchant profile binding already requires the toolbar, the title text, the input field and the four stats icons to be present in the layout, but it discards them after checking. Code that works with the profile header, such as the toolbar, has to look these views up by id a second time. They should be reachable from the binding like the other views it checks for.

The constructor accepts every view that bind resolves, including inputText, statsUsageIcon, statsFavoritesIcon, statsFollowingIcon, statsFollowersIcon, toolbar and titleText. It assigns only a subset of them to fields. The other seven parameters are read and then dropped. So the binding insists that these views exist, and fails with a missing-id exception when they don't, yet it gives callers no handle to any of them. The program embeds this binding as a field called layoutToolbar in another binding, so the toolbar is probably the very view its users want. Right now they have to call findViewById again on the root, which defeats the point of a typed binding.

The fix fits the style the class already uses: public final fields assigned once in the private constructor. I considered accessor methods, but every other view here is a plain field, and mixing the two styles would be odd. I also considered removing the unused lookups from bind. That would change which layouts bind accepts and which ids it reports as missing, and that is a behavioural change nobody asked for. Exposing the views keeps bind exactly as it is and only adds what callers can read.

For naming, I keep the constructor's parameter names as the field names: inputText, toolbar, titleText and the four stats icons. Existing fields like coverImage and settingsRow keep their names and assignments, so current users see no difference. Two of the stats icons sit under ids whose names don't match the field: statsUsageIcon comes from R.id.left_image_02b1 and statsFollowingIcon from R.id.right_image. I document those the way coverImage already documents R.id.detail_icon. The type of toolbar is the androidx.appcompat Toolbar, which is already imported, as is EditText, so no new import is needed. The class header lists the kinds of views the binding exposes ("two images"). That becomes false, so I rewrite it to mention the EditText, six images and the Toolbar.

The edge to watch is argument order. Several adjacent parameters share ImageView or TextView, so a wrong assignment would still compile. Each new field is therefore assigned from the parameter with its own name. The call in bind already passes detailIcon, statsUsageIcon, statsFavoritesIcon, statsFollowingIcon, statsFollowersIcon in that order, and bind needs no change. A test should inflate the layout and check that binding.toolbar is the same object as rootView.findViewById(R.id.toolbar_06ba). It should also check that binding.statsFollowingIcon is the view under R.id.right_image and binding.statsUsageIcon the one under R.id.left_image_02b1, so that a swap between neighbours is caught.

As an example, take a root whose R.id.toolbar_06ba resolves to a Toolbar T and whose R.id.title_text_0aa1 resolves to a TextView V. Today bind returns a binding from which neither T nor V can be obtained. With the new fields, binding.toolbar is T and binding.titleText is V, and binding.coverImage is still the view under R.id.detail_icon. A root missing R.id.title_text_0aa1 behaves as before, because no lookup or check in bind is touched.

@@ -1,7 +1,8 @@
 /*
- * Wraps the merchant_profile2 layout, giving typed access to an AvatarView, two images, eight
- * RelativeLayout rows, a TabLayout, text views and two dividers. inflate produces the root view
- * and passes it to bind. bind looks up every required id in a fixed order and throws on the first
+ * Wraps the merchant_profile2 layout, giving typed access to an AvatarView, an EditText, six
+ * images, eight RelativeLayout rows, a TabLayout, a Toolbar, text views and two dividers. inflate
+ * produces the root view and passes it to bind. bind looks up every required id in a fixed order
+ * and throws on the first
  * one that is absent. The root view doubles as settingsRow and as the binding's root, so both
  * refer to one RelativeLayout. Unlike the other bindings here, this one creates no nested binding:
  * every lookup is a direct findViewById.
@@ -68,6 +69,26 @@
   public final TextView pointsText;
 
   public final TextView followText;
+
+  public final TextView titleText;
+
+  public final Toolbar toolbar;
+
+  public final EditText inputText;
+
+  /**
+   * Assigned from the view that bind finds under R.id.left_image_02b1.
+   */
+  public final ImageView statsUsageIcon;
+
+  public final ImageView statsFavoritesIcon;
+
+  /**
+   * Assigned from the view that bind finds under R.id.right_image.
+   */
+  public final ImageView statsFollowingIcon;
+
+  public final ImageView statsFollowersIcon;
 
   public final View topDivider;
 
@@ -107,6 +128,13 @@
     this.followText = followText;
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
+    this.titleText = titleText;
+    this.toolbar = toolbar;
+    this.inputText = inputText;
+    this.statsUsageIcon = statsUsageIcon;
+    this.statsFavoritesIcon = statsFavoritesIcon;
+    this.statsFollowingIcon = statsFollowingIcon;
+    this.statsFollowersIcon = statsFollowersIcon;
   }
 
   @Override
